When the wrapped reader returns a result whose point array is not empty but holds only null entries, the bounding box around the barcode never gets set. Every "strip" beside it then covers the whole bitmap, and the same image is decoded over and over down to the depth limit. A result with no usable points should end that branch without searching again.

After a successful decode, `collectResults` builds a bounding box from the result points. It starts the box inverted: `minX` and `minY` at the bitmap width and height, `maxX` and `maxY` at 0. The existing comment assumes that the first non-null point sets all four bounds. That holds only if at least one point is non-null. The outer guard checks just `resultPoints != null && resultPoints.length != 0`, and the loop skips null entries, so an array made entirely of nulls gets through with the box still inverted.

The four strip tests then all pass on any bitmap larger than `MIN_SIZE` in both directions. Take an 800x600 bitmap whose result has two null points. The box stays at `minX` 800, `minY` 600, `maxX` 0, `maxY` 0. `minX > MIN_SIZE` crops (0,0,800,600). `minY > MIN_SIZE` crops the same rectangle. `maxX < width - MIN_SIZE` takes `right` 0 and crops (0,0,800,600) again. `maxY < height - MIN_SIZE` does the same with `bottom` 0. Each of the four children is the full bitmap at the same offset, and each decodes the same barcode and fans out four ways again. With `MAX_DEPTH` at 4 that comes to 4 + 16 + 64 + 256 = 340 redundant decodes. The text check keeps them out of the list, so the damage is wasted work rather than wrong output, but it is large. With the fix, the same input records the result once and the branch ends there, because there is no region it can sensibly exclude.

I want to track whether any point actually contributed to the box. I'll add a `hasPoint` flag that becomes true inside the loop for each non-null point, and return straight after the loop when it is still false. I considered tightening the outer guard instead, but that would mean scanning the array twice. Wrapping the four strip searches in one more `if` would re-indent all of them for no gain. An early `return` inside the `try` is harmless here because the method is void and nothing follows the strip searches. Results that are already listed stay, and the caller's sibling strips still run.

Nothing else has to change. `translateResult` already copies a null entry as null, so such a result still lands in the list with its text and metadata. Bitmaps with at least one real point build exactly the same box as before, because the flag only adds an exit path. The comment about the inverted box needs to say what happens when no point is non-null, so it stays true.

A test should use a stub `Reader` that counts calls and returns a fixed text with a `ResultPoint[]` of nulls on a large bitmap. It should check that the reader is called once and that `decodeMultipleWithHints` returns a single result. A second case, with real points, should check that the strips are still searched as before.

@@ -60,13 +60,16 @@
                     int height = binaryBitmap.getHeight();
                     // The box starts inverted, with min at the bitmap size and max at 0, so the
                     // first non-null point sets all four bounds; coordinates are local to this
-                    // crop.
+                    // crop. If every point is null the box stays inverted, which hasPoint
+                    // records.
                     float minX = width;
                     float minY = height;
                     float maxX = 0.0f;
                     float maxY = 0.0f;
+                    boolean hasPoint = false;
                     for (ResultPoint resultPoint : resultPoints) {
                         if (resultPoint != null) {
+                            hasPoint = true;
                             float x = resultPoint.getX();
                             float y = resultPoint.getY();
                             if (x < minX) {
@@ -82,6 +85,11 @@
                                 maxY = y;
                             }
                         }
+                    }
+                    // With no usable point there is no box to search around; an inverted box
+                    // would make every strip the whole bitmap and decode it again at each depth.
+                    if (!hasPoint) {
+                        return;
                     }
                     // Search the regions left of, above, right of and below the found barcode.
                     if (minX > MIN_SIZE) {
